When a count field such as `text:object-count` is loaded, character content that sits in a CDATA section is silently dropped. If the whole value is wrapped that way, the field comes back without any text. If only part of it is, the remaining digits are kept and the field shows a different number, which is worse. XML treats CDATA as ordinary character data, so the field should keep it, in document order, together with the surrounding text and whitespace. Nested elements should still be skipped as they are today, and fields without CDATA must read exactly as before.

The reading constructor walks the reader forward until it meets a node of type 15 with the start element's name. Inside that loop a node of type 1 is skipped whole, and a node of type 3, 13 or 14 has its value added to `text` through `StringUtil.appendText`. Every other node type falls through both checks, and the loop simply moves on. There is no branch that notices an unhandled type, so whatever such a node carries disappears without a trace.

The codes in use match the widely known numbering of .NET's `XmlNodeType`: 1 for an element, 3 for text, 13 for whitespace, 14 for significant whitespace and 15 for an end element. In that numbering 4 is a CDATA section, and 4 is precisely the code missing from the text condition. The reader probably follows the same table for 4, since it agrees on the five others, but that should be confirmed against `XmlReader` before this goes in. If it turned out to report CDATA as type 3 instead, accepting 4 as well would do no harm.

This matters because of what the class is used for. Other element classes build it from the reader when they meet a count field, and `TextContentList` writes it back under the name `object-count`. The text is the visible value of that field. A file whose producer wraps values in CDATA is perfectly valid XML, and its meaning is the same as with plain text, so losing the value on load is a reading error and not a matter of tolerance for odd input.

Take a field whose entire content is a CDATA section holding 12. Under the present lines the loop advances to a node of type 4, finds that it is neither 15 nor 1, finds that it is not 3, 13 or 14 either, and goes on to the end tag. `text` is still null, so the field has no value to write. With the new condition the type 4 node is accepted, `appendText` receives null and "12", and `text` should become "12", just as it does for a plain text node with that value.

The mixed case is the nastier one. Suppose the content is the plain character 1 followed by a CDATA section holding 2. Today the type 3 node contributes "1", the type 4 node contributes nothing, and the field ends up as "1". Nothing looks broken, yet the count is wrong. After the change both values go through `appendText` in the order the reader delivers them, so the result is "12". No new joining logic is needed, because text that arrives in several nodes is already handled that way.

The smallest possible fix is one more comparison with a bare 4 in the condition. I don't want to stop there. The omission is easy to overlook exactly because the condition is a row of unexplained numbers, and a further number would leave the next reader in the same position. I give the six codes names and move the question of which nodes count as text into one small private method, whose switch lists the four accepted types. The loop then reads as what it does, and the set of accepted types can be checked at a glance.

I considered putting the names somewhere shared, since sibling element classes probably carry similar loops. That would widen the change to files whose content rules I would have to check one by one, and the problem here can be solved within this class. Private constants keep the fix local and commit nobody else to them. The method takes an `int`; the reader's node type is already compared with integer literals, so passing it along should compile without a cast.

Nested elements deserve a deliberate decision. The loop skips them whole, and the class comment says so. A CDATA section inside a nested element is therefore still passed over together with that element, as plain text in the same place is. That is consistent, and changing it would be a different question about what the field's content means. The skip flag and its interplay with `atEnd` and `hasMore` also stay as they are; in the loop test only the literal 15 is replaced by a name with the same value.

One related situation is worth checking. After a skipped element the reader may stand directly on a CDATA node, and the loop examines that node before advancing. Since the text check comes after the element check in the same pass, a type 4 node reached this way is collected like any other. Comments and other leftover node types continue to be ignored, which is right, because they aren't character data.

For fields without CDATA nothing shifts. Types 3, 13 and 14 are accepted as before, types 1 and 15 keep their roles, and no attribute handling is involved. The only visible difference for callers is that a field containing CDATA now has text where it had none, or more text than it had. When it is written out, that content goes through the same path as other text, so it should come back as ordinary characters and not as a CDATA section. The class comment and the comment at the append need to mention CDATA, and `text` gets a short description.

A test should read a field with only a CDATA value and expect that value on writing, then one that mixes plain text, CDATA and whitespace and expect them joined in document order. A third should place CDATA both inside and directly after a nested element, and expect only the latter to survive. A plain text field belongs beside them to pin down that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a numbering style element with optional num-format and num-letter-sync attributes plus
  * collected text content. The reading constructor parses the attributes and then, unless the
- * element is empty, walks the reader forward. Along the way it appends text values and skips
- * nested elements whole, stopping at a node of type 15 that carries the start element's name.
+ * element is empty, walks the reader forward. Along the way it appends the values of text, CDATA
+ * and whitespace nodes and skips nested elements whole, stopping at an end element node (type 15)
+ * that carries the start element's name.
  * write emits whichever attributes are set, then the text, inside one element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,12 +15,24 @@
 
 public class NumberingStyle2 extends OdfElementBase {
 
+   // Node types reported by XmlReader.getNodeType that matter while reading the content.
+   private static final int NODE_ELEMENT = 1;
+   private static final int NODE_TEXT = 3;
+   private static final int NODE_CDATA = 4;
+   private static final int NODE_WHITESPACE = 13;
+   private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+   private static final int NODE_END_ELEMENT = 15;
+
    private String numFormat;
    /**
     * Three states: -1 unset and omitted, 1 written as "true", and any other value written as
     * "false".
     */
    private byte numLetterSync;
+   /**
+    * Character content of the element in document order, whether it came as plain text, CDATA or
+    * whitespace. Null as long as no such node has been read.
+    */
    private String text;
 
    public NumberingStyle2( XmlReader reader ) {
@@ -44,13 +57,13 @@
          String startName = reader.getName();
          boolean skip = false;
 
-         // Collect the text content up to the closing tag, skipping child elements
-         while(((skip && !reader.atEnd()) || reader.hasMore()) && (reader.getNodeType() != 15 || !StringUtil.equals( reader.getName(), startName ))) {
+         // Collect the text content, CDATA included, up to the closing tag, skipping child elements
+         while(((skip && !reader.atEnd()) || reader.hasMore()) && (reader.getNodeType() != NODE_END_ELEMENT || !StringUtil.equals( reader.getName(), startName ))) {
             skip = false;
             // After skipElement the skip flag makes the next loop test check only atEnd, so
             // hasMore is not called and the node skipElement reached is examined rather than
             // passed over.
-            if(reader.getNodeType() == 1) {
+            if(reader.getNodeType() == NODE_ELEMENT) {
                switch(NumberingStyle2.childNames.indexOf( reader.getName() )) {
                   default:
                      reader.skipElement();
@@ -59,8 +72,8 @@
                }
             }
 
-            if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-               // Text from several qualifying nodes is joined in order through
+            if(isCollectedText( reader.getNodeType() )) {
+               // Values from several text, CDATA or whitespace nodes are joined in order through
                // StringUtil.appendText, starting from a null text.
                this.text = StringUtil.appendText( this.text, reader.getValue() );
             }
@@ -71,6 +84,23 @@
 
    public NumberingStyle2() {
       this.initDefaults();
+   }
+
+   /**
+    * Tells whether a node of the given type contributes its value to the text of this element.
+    * CDATA is character data like any other, so leaving it out would lose all or part of the
+    * field's value.
+    */
+   private static boolean isCollectedText( int nodeType ) {
+      switch(nodeType) {
+         case NODE_TEXT:
+         case NODE_CDATA:
+         case NODE_WHITESPACE:
+         case NODE_SIGNIFICANT_WHITESPACE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private void initDefaults() {
